A local genre tab always builds its feed request from the community location saved in the user's preferences. There is no way to open a tab for another place, such as a district being browsed, without overwriting that saved choice. Let code that creates the tab optionally supply a community location along with the genre id. The tab should then request news for that place, with its own coordinates and radius, keep it when Android recreates the fragment, and leave the saved location untouched. Tabs created without a place, or with a null one, should keep following the saved location.

Every request this fragment builds asks UserSharedPref for the saved CommunityLocation. The type id, the place id, the coordinates and the radius all come from that one object, and nothing handed to the fragment can influence them. The factory that takes an argument stores only the genre id in the bundle. A screen that wants local news for some other place therefore has one option: change the saved location first. That also changes every other tab that reads the same preference, which is a poor side effect for a browsing action.

The need is for the place to be an optional property of the fragment. I want a second factory that takes the genre id and a CommunityLocation, and a request builder that prefers the supplied place over the saved one. CommunityLocation is the right type to accept, because it already carries the five values the builder reads. Asking the caller for only a type id and a place id would lose the coordinates and radius, and those matter most when the type id matches none of the known ones and the builder ends up on the nearby endpoint.

The place has to travel in the fragment arguments and not in a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory would be lost and the tab would quietly drift back to the saved location. Whether CommunityLocation is Serializable or Parcelable still has to be checked, and I would prefer not to depend on it. Copying its five strings into a small nested Bundle avoids the question and needs nothing beyond the getters the builder already calls.

Once the supplied place is a Bundle, the simplest way to keep a single path through the builder is to turn the saved location into the same shape. One helper then answers which place this request is for: the nested bundle if the arguments hold one, otherwise the saved location converted, otherwise null. The alternative is a pair of branches that each add latitude, longitude and radius, and those would be free to diverge. With one source, the coordinate and radius rules are written once and apply equally to both kinds of tab.

Take a saved location with type id "2", id "5", latitude "17.4", longitude "78.5" and radius "5". Today the builder sends latitude=17.4, longitude=78.5 and radius=5, and carries "2" and "5" into the endpoint choice. For a tab created without a place the new code reads the same values, only by way of the bundle, so its parameters and their order are the same.

Now suppose the caller wants a place with type id "10", id "77", latitude "16.5", longitude "80.6" and radius "0", while the saved location is the one above. Today there is nowhere to put that place, and the request still describes "2" and "5". With the change the builder sends latitude=16.5 and longitude=80.6, leaves radius out because it is "0", and carries "10" and "77" forward. The saved radius of "5" must not leak in, and it cannot, because the preferences are not consulted at all when the arguments hold a place.

The null cases need care. A fragment made by the factory without parameters probably has no arguments at all, so the helper must accept a null arguments bundle. If there is also no saved location, the helper returns null and the builder skips the whole block, just as it does today when the preference is empty. A null place passed to the new factory stores nothing, so that tab follows the saved location. This lets a caller pass on an optional value without choosing between factories.

A supplied place wins as a whole, even where some of its values are empty. If its latitude is "", no coordinates are sent, and I do not want to fill the gap from the saved location, since that would mix two places in one request. The values are also copied when the fragment is created, so later changes to the object the caller passed in do not move the tab. A tab without a supplied place goes on reading the preference for each request.

Existing callers need no change. DefaultTabActivity creates the fragment with only an id, and that factory keeps its signature and its bundle, so the tab there goes on using the saved location. The new factory builds on it, which keeps the genre id under the same "id" key. The comment at the top of the file says the endpoint comes from the saved location, which becomes only half true, so it has to mention the supplied place. One thing still to check is whether the parent stores feeds by page name, because two tabs for different places would share that name.

Tests should pin the parameters for both examples above, the null place falling back to the saved location, and the case with neither place. They should also cover a fragment rebuilt from its saved arguments, with the preference changed in between, still asking for "77". A final check that creating and using such a tab leaves the stored community location as it was would guard the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed request URLs for a local-news genre tab. The endpoint is chosen from the
- * community location saved in the user's shared preferences. The main-feed and pull-to-refresh
+ * Builds the feed request URLs for a local-news genre tab. The endpoint is chosen from the place
+ * given when the tab was created or, when none was given, from the community location saved in
+ * the user's shared preferences. The main-feed and pull-to-refresh
  * getters both go through one private builder, which replaces the inherited mainFeedQParams and
  * mainFeedUrl fields on every call. The header feed and question-post header are turned off by
  * returning null. The genre id comes from the parent, which reads it from the "id" argument when
@@ -20,6 +21,13 @@
 public class GenreLocalFragment extends GenreNewsFragment {
     public static final String PAGE_NAME = "genre_local";
     private static final String TAG = GenreLocalFragment.class.getSimpleName();
+    // Argument holding the optional place of this tab, and the keys inside that bundle
+    private static final String ARG_PLACE = "place";
+    private static final String PLACE_TYPE_ID = "type_id";
+    private static final String PLACE_ID = "id";
+    private static final String PLACE_LATITUDE = "latitude";
+    private static final String PLACE_LONGITUDE = "longitude";
+    private static final String PLACE_RADIUS = "radius";
 
     /**
      * Rebuilds the parameter list from an empty list on every call, so parameters from an earlier
@@ -34,20 +42,21 @@
         mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
 
 
-        CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
+        Bundle place = getRequestPlace();
         String locId = null, locTypeId = null;
-        if (communityLocation != null) {
-            locTypeId = communityLocation.getCommunityTypeId();
-            locId = communityLocation.getId();
+        if (place != null) {
+            locTypeId = place.getString(PLACE_TYPE_ID);
+            locId = place.getString(PLACE_ID);
 
-            if (!TextUtils.isEmpty(communityLocation.getLatitude())) {
-                mainFeedQParams.add(Util.getNameValuePair("latitude", communityLocation.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", communityLocation.getLongitude()));
+            if (!TextUtils.isEmpty(place.getString(PLACE_LATITUDE))) {
+                mainFeedQParams.add(Util.getNameValuePair("latitude", place.getString(PLACE_LATITUDE)));
+                mainFeedQParams.add(Util.getNameValuePair("longitude", place.getString(PLACE_LONGITUDE)));
             }
             // The radius is sent only when it is non-empty and not "0". For example, "5" adds
             // radius=5, while "0" or "" sends no radius.
-            if (!TextUtils.isEmpty(communityLocation.getRadius()) && !communityLocation.getRadius().equals("0")) {
-                mainFeedQParams.add(Util.getNameValuePair("radius", communityLocation.getRadius()));
+            String radius = place.getString(PLACE_RADIUS);
+            if (!TextUtils.isEmpty(radius) && !radius.equals("0")) {
+                mainFeedQParams.add(Util.getNameValuePair("radius", radius));
             }
         }
 
@@ -67,6 +76,30 @@
         }
         return Util.buildUrl(mainFeedUrl, cursor, mainFeedQParams);
 
+    }
+
+    /**
+     * The place given to newInstance wins as a whole over the saved community location. Returns
+     * null when there is neither.
+     */
+    private Bundle getRequestPlace() {
+        Bundle args = getArguments();
+        Bundle givenPlace = args == null ? null : args.getBundle(ARG_PLACE);
+        if (givenPlace != null) {
+            return givenPlace;
+        }
+        CommunityLocation savedLocation = UserSharedPref.getInstance().getCommunityLocation();
+        return savedLocation == null ? null : toPlaceBundle(savedLocation);
+    }
+
+    private static Bundle toPlaceBundle(CommunityLocation location) {
+        Bundle place = new Bundle();
+        place.putString(PLACE_TYPE_ID, location.getCommunityTypeId());
+        place.putString(PLACE_ID, location.getId());
+        place.putString(PLACE_LATITUDE, location.getLatitude());
+        place.putString(PLACE_LONGITUDE, location.getLongitude());
+        place.putString(PLACE_RADIUS, location.getRadius());
+        return place;
     }
 
     @Override
@@ -112,4 +145,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the genre for the given place instead of the saved community location. The place is
+     * copied into the arguments, so it survives recreation. A null place follows the saved one.
+     */
+    public static GenreLocalFragment newInstance(String id, CommunityLocation place) {
+        GenreLocalFragment fragment = newInstance(id);
+        if (place != null) {
+            fragment.getArguments().putBundle(ARG_PLACE, toPlaceBundle(place));
+        }
+        return fragment;
+    }
+
 }
